On the list screens served by CommonPresenter, a pull to refresh does not displace a load that is already running. If the user scrolls for another page and then refreshes, both requests stay alive, and the older page can arrive after the refreshed list and be handed to the screen as if it belonged there. A refresh should take over: once one is requested, the screen hears nothing more from loads requested before it, only from the refresh. Loading further pages without a refresh, and releasing the presenter, should behave as they do now.

CommonPresenter gives each list request its own subscription and registers it through addSubscription, so that unSubscribe can cancel them all together. Apart from addSubscription cancelling a request handed in after unSubscribe, that is the only point at which a running request is stopped. getData goes straight to the switch on flag and starts whatever is asked for, whether isRefresh is true or false, and pays no attention to requests that are already under way.

The trouble comes from two answers racing. Say a screen calls getData(false, map) with a map asking for page 3, and the user refreshes before it answers, so getData(true, map) follows with a map asking for page 1. Under the present lines both stay subscribed. If the refresh answers first, the view receives onNext with true and page 1, then onNext with false and page 3. The screens probably append whatever comes with false, so the list would show page 3 directly after page 1, with page 2 missing between them.

With the new lines, the second call sees isRefresh as true and cancels the page 3 request before starting its own. The view then receives only onNext with true and page 1, followed by the end of that load. Two refreshes in quick succession work the same way: today both answer, in whichever order the network settles, while afterwards only the later one does. That also suits a refresh made with changed query values, where the older answer is simply for the wrong question.

The container already holds exactly what has to be cancelled, so I don't want a second record of running requests beside it. What matters is calling clear on it and not unsubscribe. An unsubscribed CompositeSubscription immediately cancels anything added later, so the refresh would kill itself. clear cancels the members, leaves the container open, and also drops subscriptions that have already finished, which is harmless. The container is null once unSubscribe has released it, so the helper has to allow for that; a late getData then still ends in addSubscription cancelling the new request, as its comment describes.

I considered numbering the requests and having each callback compare its number before forwarding. That would put the same check into every callback of all four flags, and the outdated request would still run to its end for nothing. I also considered leaving the decision to the screens, but several activities use this presenter through CommonContract.Presenter, and each would need the same bookkeeping. The presenter knows both the isRefresh value and the running requests, so the rule belongs in getData, ahead of the switch, where it covers every flag at once.

A cancelled load ends silently, with neither onError nor onCompleted. For the view this should be fine, because the refresh that replaced it delivers one of the two, and the screens probably end their refresh and load-more indicators together there. If BaseSubscriber opens something per request when it starts and closes it only in a terminal callback, that would be left open, so this still has to be checked. Silence also depends on getData being called on the main thread, where the callbacks run; calls driven by scrolling and pulling probably are. If the refresh itself fails, the cancelled page is not brought back, which I accept since the user asked to start over.

I limit the rule to refreshes. A call with isRefresh false cancels nothing, so pages 2 and 3 requested back to back are both kept and both answer, as now. A page requested while a refresh is still running is also left alone: it is newer than the refresh, and dropping it could lose a page the screen has already counted. The comments on the container, on addSubscription and at the top of the class tie cancellation to unSubscribe alone, so they need to mention the refresh too.

Tests should use a model whose answers can be released by hand. A page load followed by a refresh must yield only the refresh's onNext and onCompleted, even when the page is released last. Two page loads without a refresh must both arrive. A refresh as the very first call must be delivered normally, which guards against closing the container by mistake, and unSubscribe after a refresh must still silence that refresh.

@@ -4,8 +4,9 @@
  * interface for that flag and stores it in the matching field. getData switches on the same flag
  * to call the matching CommonModel list request. Each request runs on an io thread, reports on the
  * Android main thread, and is registered through addSubscription so unSubscribe can cancel it
- * along with the others. After unSubscribe all view fields are null, so every callback checks its
- * view before forwarding.
+ * along with the others. A refresh starts the list over, so it first cancels every request still
+ * running; a page of the old list can then no longer arrive behind the refreshed one. After
+ * unSubscribe all view fields are null, so every callback checks its view before forwarding.
  */
 package com.ralbera.banche.ui.common.presenter;
 
@@ -28,6 +29,8 @@
 
 public class CommonPresenter implements CommonContract.Presenter{
     /**
+     * Holds the latest refresh and the requests made after it, or all requests if there was no
+     * refresh yet. Finished requests may still be in it.
      * Null once unSubscribe has released it. From then on, addSubscription cancels new requests
      * instead of keeping them.
      */
@@ -104,7 +107,22 @@
     }
 
     /**
-     * Keeps the request for later cancellation while the container exists. After unSubscribe, a
+     * Cancels every request made so far that is still running, and leaves the container open for
+     * the request that follows. Called on the main thread, where the callbacks run, it makes sure
+     * that a cancelled request reports nothing more to the view: no onNext, no onError and no
+     * onCompleted.
+     */
+    private void cancelEarlierRequests() {
+        if (compositeSubscription != null) {
+            // clear and not unsubscribe: an unsubscribed container would also cancel whatever is
+            // added to it next.
+            compositeSubscription.clear();
+        }
+    }
+
+    /**
+     * Keeps the request for later cancellation, by a refresh or by unSubscribe, while the
+     * container exists. After unSubscribe, a
      * request is cancelled as soon as it is handed in. For example, getData called after
      * unSubscribe subscribes and is then immediately unsubscribed.
      */
@@ -116,8 +134,17 @@
         }
     }
 
+    /**
+     * Starts the list request for this presenter's flag. With isRefresh true it takes over from
+     * all earlier requests, and the view hears only from the new one. With isRefresh false the
+     * earlier requests keep running and still report.
+     */
     @Override
     public void getData(final boolean isRefresh, Map<String, String> map) {
+        // Must come before the new request is added, or the refresh would cancel itself.
+        if (isRefresh) {
+            cancelEarlierRequests();
+        }
         // Uses the same flag as the constructor, so the chosen request always matches the one view
         // field that is set. A flag with no case makes this a no-op.
         switch (flag) {
